VoteView repeats the same small pieces of work in several places, and some of them are written in a roundabout way. The total-votes text is built twice with identical code. The info line's visibility and text are set in pairs in four spots. The expire message sits in two branches of a nested condition. Rows are reached by casting a child's tag or by finding its checkbox by id again, even where the row holder is already at hand. Marking the user's voted options is hard to follow. Please simplify this so that what is shown to the user stays exactly the same.

The view has two sets of state: the Vote model with its mOptions array and mVoteSum, and one inflated row per option in mVoteOptionGroup. Each row carries an OptionHolder as its tag. Several methods need to reach those rows or refresh the summary texts, and each does it its own way. That is where the duplication lives, so the cleanup is about how the view gets to a row and how it refreshes shared text.

The total-votes text is the clearest case. init fetches the resources into tRes and calls setText with getQuantityString(R.plurals.vote_sum_number, mVoteSum, mVoteSum). The bottom of update(boolean) repeats both statements word for word. I will move that pair into one private method and call it from both places, so the plural resource and its arguments live in one spot. The Resources import is still needed because the new method uses it.

The info line is set in pairs too. In init there are three places that make mInfo visible and then set a string. The voted branch of update does the same with the already-submit or result-invisible text. A small helper that takes a string resource id, makes mInfo visible and sets the text removes those pairs. Where the info line is hidden, the call to setVisibility with GONE stays as it is.

The nested condition in init is the most awkward part. If allowVoteThread is false, it shows vote_expire. If that passes and allowVotePolled is false, it shows vote_expire again in a separate else. Only when both pass does it check allowGid, which shows vote_deny when false and hides the info line otherwise. I will flatten this into one chain. The first test is allowVoteThread false or allowVotePolled false, which shows vote_expire. Next, allowGid false shows vote_deny. Otherwise the line is hidden. Short-circuit evaluation keeps the call order. allowVotePolled is still only asked when allowVoteThread is true, and allowGid only when both are true, just as before. For example, with the thread allowed and the poll not allowed, both versions show vote_expire and never call allowGid. With all three true, both versions hide the info line. The comment above the block already describes exactly this, so it stays.

Reaching a row is the next repeated idiom. update(boolean) and update(boolean, long[]) both cast mVoteOptionGroup.getChildAt(i).getTag() to OptionHolder. onCheckedChanged and onClick instead call getChildAt(...).findViewById(android.R.id.checkbox) and cast to CheckBox, even though the holder already keeps that checkbox as a field. I will add one private accessor that returns the holder for a child index. Both update methods will use it, and the single-choice loop in onCheckedChanged will use its checkBox field. The row order this depends on is already a documented invariant in init: child i always shows mOptions[i].

onClick can be simpler still. The clicked view is the row itself, and its tag is its holder. Going back through mVoteOptionGroup with holder.index to find the same row again is a detour. Toggling holder.checkBox directly gives the same checkbox, because the holder was built from that row view in inflateOption. I will fix the comment in onClick, which talks about holder.index matching the child index, so that it no longer describes the detour. The index field stays. Its javadoc is still true, and nothing here needs it removed.

In the multiple-choice branch of onCheckedChanged, the unchecked case calls mSelectedIdState.remove(buttonView.getTag()). The method already unpacked that tag into position at its top. Both are the same Integer object, so using position changes nothing and matches the other branches.

update(boolean, long[]) is the method that is hardest to read. For each row, the inner loop walks the selected ids. On a match it writes the name plus the voted hint and breaks. On each mismatch before that it writes the plain name. The comment above it has to explain why that ends up right. The result, for a non-empty id array, is simple: a row gets the hint when its id is anywhere in the array, and the plain name otherwise. With an empty array the inner loop never runs, so the titles are left untouched. I will express exactly that. The outer condition gains a check that the array is not empty, and each row's title is set once, based on a small static membership test over the long array. Option ids are compared as long, as the old == against userSelectedIds[j] did.

Two examples show that nothing changes. Take options with ids 11, 12 and 13, and selected ids {13, 11}. Before, row 0 first gets its plain name on the mismatch with 13, then the hint on the match with 11. Row 1 gets its plain name twice. Row 2 gets the hint at once. After, row 0 and row 2 get the hint and row 1 gets the plain name, which is the same final text. With selected ids {} and voted true, neither version touches a title, and both go on to update(true). With voted false or a null array, the block is skipped in both. The comment inside the old loop describes the interleaving, which no longer exists, so I will replace it with one line stating the empty-array behaviour.

I keep the count text inconsistency out of this. inflateOption formats the count with formatNumberal, while update writes String.valueOf. That is visible in the UI, and making them agree would change what users see, which this cleanup must not do. I also leave postVoteResult alone. Its key-then-get iteration is a separate matter from the row and summary duplication.

Nothing public changes. init, canVote, update in both forms, postVoteResult, getSelectedCount and setOnSubmitListener keep their signatures and behaviour. TopicViewFragment calls init after inflating the stub, then setOnSubmitListener, canVote, getSelectedCount, update(boolean, long[]) and postVoteResult. It gets the same results. The new members are private, and the membership test is static because it needs no instance state.

There are a few edge cases to keep in mind. getOptionHolder trusts the tag to be an OptionHolder, which inflateOption always sets. In single-choice mode, the loop over mSelectedIdState still unchecks through the same CheckBox instance. That still re-enters onCheckedChanged and removes the old position just as before, so the comment there stays accurate. The info helper only ever receives string resource ids, as the original setText calls did.

A test should pin down the info text for the four combinations that matter. Thread not allowed gives expire. Thread allowed and poll not allowed gives expire. Both allowed and group not allowed gives deny. All allowed hides the line. It should check titles after update(true, ids) for a matching array, a partly matching array in a different order, and an empty array, which must leave titles as they were. It should check that tapping a row toggles that row's checkbox, and that single-choice mode still keeps exactly one entry after switching rows. Finally, it should check that the total-votes text reads the same after init and after update.

@@ -143,8 +143,7 @@
             // every percentage and progress value.
             mVoteSum += option.getVotes();
         }
-        Resources tRes = this.getResources();
-        mVoteSumText.setText(tRes.getQuantityString(R.plurals.vote_sum_number, mVoteSum, mVoteSum));
+        updateVoteSumText();
 
         // inflateOption appends to mVoteOptionGroup in order, so child i always shows mOptions[i].
         // update and onCheckedChanged rely on this.
@@ -155,21 +154,12 @@
         // If the thread or the poll does not allow voting, the expire message shows. If both allow
         // it but the user's group (allowGid) does not, the deny message shows. Only when all three
         // checks pass is the info text hidden.
-        if (mVote.allowVoteThread()) {
-            if (mVote.allowVotePolled()) {
-                if (!mVote.allowGid()) {
-                    mInfo.setVisibility(View.VISIBLE);
-                    mInfo.setText(R.string.vote_deny);
-                } else {
-                    mInfo.setVisibility(View.GONE);
-                }
-            } else {
-                mInfo.setVisibility(View.VISIBLE);
-                mInfo.setText(R.string.vote_expire);
-            }
+        if (!mVote.allowVoteThread() || !mVote.allowVotePolled()) {
+            showInfo(R.string.vote_expire);
+        } else if (!mVote.allowGid()) {
+            showInfo(R.string.vote_deny);
         } else {
-            mInfo.setVisibility(View.VISIBLE);
-            mInfo.setText(R.string.vote_expire);
+            mInfo.setVisibility(View.GONE);
         }
     }
 
@@ -208,7 +198,7 @@
         // allows its results to be seen. Checkboxes show only while the user has not voted.
         int maxOption = getMaxOption();
         for (int i = 0; i < mVoteOptionGroup.getChildCount(); ++i) {
-            OptionHolder holder = (OptionHolder) mVoteOptionGroup.getChildAt(i).getTag();
+            OptionHolder holder = getOptionHolder(i);
             if (i == maxOption) { // the leading option gets the highlighted style
                 holder.votes
                         .setBackgroundDrawable(getResources().getDrawable(
@@ -230,12 +220,10 @@
             holder.progress.setProgress(show ? mOptions[i].getVotes() * 100 / mVoteSum : 0);
         }
         // update other info
-        Resources tRes = this.getResources();
-        mVoteSumText.setText(tRes.getQuantityString(R.plurals.vote_sum_number, mVoteSum, mVoteSum));
+        updateVoteSumText();
         if (voted) {
             mSubmit.setVisibility(View.GONE);
-            mInfo.setVisibility(View.VISIBLE);
-            mInfo.setText(mVote.canVisibility() ? R.string.vote_already_submit
+            showInfo(mVote.canVisibility() ? R.string.vote_already_submit
                     : R.string.vote_result_invisible);
         } else {
             // When not voted, the submit button follows the vote's canVote.
@@ -251,25 +239,17 @@
      */
     public void update(boolean voted, long[] userSelectedIds) {
         // if user has voted the poll, mark the selected options
-        if (voted && userSelectedIds != null) {
-            // For each row, the inner loop appends the voted hint on the first matching id and
-            // breaks. Each non-matching id before it resets the plain name, so the hint ends up
-            // only on rows whose id was selected. With an empty id array, titles are left
-            // unchanged.
+        // With an empty id array, titles are left unchanged.
+        if (voted && userSelectedIds != null && userSelectedIds.length > 0) {
             for (int i = 0; i < mVoteOptionGroup.getChildCount(); i++) {
-                // mOptions item is selected by user
-                for (int j = 0; j < userSelectedIds.length; j++) {
-                    OptionHolder h = (OptionHolder) mVoteOptionGroup.getChildAt(i).getTag();
-                    if (mOptions[i].getId() == userSelectedIds[j]) {
-                        h.title.setText(mOptions[i].getName()
-                                + getContext().getString(R.string.voted_hint));
-                        break;
-                    } else {
-                        h.title.setText(mOptions[i].getName());
-                    }
+                OptionHolder h = getOptionHolder(i);
+                if (containsId(userSelectedIds, mOptions[i].getId())) {
+                    h.title.setText(mOptions[i].getName()
+                            + getContext().getString(R.string.voted_hint));
+                } else {
+                    h.title.setText(mOptions[i].getName());
                 }
             }
-
         }
         update(voted);
     }
@@ -278,6 +258,38 @@
         // Multiplying by 1.0 forces floating-point division, for example 3 of 12 gives 0.25 rather
         // than 0.
         return FormatUtil.formatPercent(1.0 * option.getVotes() / mVoteSum);
+    }
+
+    /**
+     * Shows the total vote count, using the plural form that matches mVoteSum.
+     */
+    private void updateVoteSumText() {
+        Resources tRes = this.getResources();
+        mVoteSumText.setText(tRes.getQuantityString(R.plurals.vote_sum_number, mVoteSum, mVoteSum));
+    }
+
+    /**
+     * Makes the info text visible with the given message.
+     */
+    private void showInfo(int resId) {
+        mInfo.setVisibility(View.VISIBLE);
+        mInfo.setText(resId);
+    }
+
+    /**
+     * Returns the holder of row index, which shows mOptions[index].
+     */
+    private OptionHolder getOptionHolder(int index) {
+        return (OptionHolder) mVoteOptionGroup.getChildAt(index).getTag();
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,9 +363,7 @@
                     // Unchecking the old box re-enters this method with isChecked false, which
                     // removes its position. The new position is then stored, leaving one entry.
                     for (int pos : mSelectedIdState.keySet()) {
-                        CheckBox c = (CheckBox) mVoteOptionGroup.getChildAt(pos).findViewById(
-                                android.R.id.checkbox);
-                        c.setChecked(false);
+                        getOptionHolder(pos).checkBox.setChecked(false);
                     }
                 }
                 mSelectedIdState.put(position, mOptions[position].getId());
@@ -367,7 +377,7 @@
             if (length < maxChoice && isChecked) {
                 mSelectedIdState.put(position, mOptions[position].getId());
             } else if (length <= maxChoice && !isChecked) {
-                mSelectedIdState.remove(buttonView.getTag());
+                mSelectedIdState.remove(position);
             } else {
                 buttonView.setChecked(false);
             }
@@ -377,11 +387,9 @@
     @Override
     public void onClick(View v) {
         // Tapping anywhere on a row toggles its checkbox, which then goes through onCheckedChanged
-        // and its limits. holder.index matches the child index.
+        // and its limits. The row's holder already references its checkbox.
         OptionHolder holder = (OptionHolder) v.getTag();
-        CheckBox c = (CheckBox) mVoteOptionGroup.getChildAt(holder.index).findViewById(
-                android.R.id.checkbox);
-        c.setChecked(!c.isChecked());
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
     /**
